Anyone who uploads through the media interface has to wrap every text field in a RequestBody first, even for a short comment. The caller also has to choose between the comment call and the reply call, and must give the avatar upload the user id twice, where the two values can differ. Every media endpoint should also be usable with ordinary strings, sent as UTF-8 form fields with no content type of their own. Optional images should be omittable, a missing parent id should mean a top-level comment, and the avatar upload should need the user id once. Existing calls must keep working unchanged.

The header comment states the present contract: files go in MultipartBody.Part parameters and text fields are sent as RequestBody parts. This suits Retrofit, but it pushes form encoding onto every screen that uploads something. The reply call is typical. Its thread_id, comment_body and parent_comment_id parameters are all RequestBody, so a caller who holds three strings has to build three objects before it can make the call.

Two further rules exist only as comments. The avatar call sends the user id twice, once as the user-id header and once as the user_id form part, and nothing ties the two values together. A top-level comment and a reply go to the same endpoint and differ only in whether parent_comment_id is present, yet they are separate methods. CommunityCommentActivity calls both of them, so it probably makes that choice itself.

I want one entry point per endpoint that takes plain values and delegates to the annotated method. There are six endpoints behind seven methods, because comment and reply share media/postCommunityComment. Naming each new function after the last segment of its endpoint path keeps the mapping easy to follow: updateBroadcastFirstFrame, uploadLive, updateAvatar, postCommunityThread, postCommunityPoll and postCommunityComment.

The obvious alternative is to change the parameter types in the interface from RequestBody to String. That would break the existing callers, and it could also change what is sent. Retrofit passes a String part through its converters, and a JSON converter would put quotation marks around the text. Which converters the client installs still has to be checked, but building the RequestBody explicitly removes the question, so the annotated signatures stay as they are.

Another alternative is to write the new functions as methods with bodies inside the interface. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can look abstract and unannotated to Retrofit, and calling it would then fail. Top-level extension functions avoid this, because they are ordinary static code that ends in a call to an annotated method.

All text conversion goes through one private function, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part carries no Content-Type header. That is the usual form of a simple multipart field, and OkHttp's own createFormData for a name and value does the same. If current callers set a media type on their text, the server probably ignores it, but this should be checked before a screen moves to the new functions.

File parameters remain MultipartBody.Part. The header comment says that the form name is carried inside the part, so the annotations do not record which file names the server expects. Accepting a File here would mean inventing those names and a media type. Where the comments describe the file as optional, namely for threads, polls, comments and replies, the new functions give it a default of null. Retrofit leaves a null part out, so a text-only thread needs just the token, the user id and the text.

For comments, the new function takes a nullable sParentCommentId that defaults to null. Null selects callUpdateCommunityComment, and any other value selects callUpdateCommunityReply. Suppose the user id is 15, the thread is "42", the text is "Nice" and the parent is "7". Today the caller wraps "42", "Nice" and "7" and has to pick the reply method. With postCommunityComment it passes the three strings, and the form still contains thread_id 42, comment_body Nice and parent_comment_id 7. Without the parent, the same call sends only the first two text parts.

An empty parent id is not treated as missing. If a caller passes "", the reply method is used and parent_comment_id is sent empty, just as happens today when a caller wraps an empty string and calls the reply method. Guessing that an empty string means a top-level comment could hide a bug in the calling screen, so only null has that meaning, and the KDoc says so.

The avatar function derives both copies of the id from its single Int argument. Today a caller can pass 15 for the header and a RequestBody containing "16" for the form part, and the compiler accepts it. With updateAvatar and an id of 15, the header is 15 and the user_id part is the text "15", so the two cannot disagree. The other ids stay String, because their RequestBody parameters do not say whether every id is numeric.

The recording upload gains the most, since it has six text parts. The string parameters can still be swapped by position, so I keep names that match the annotated method and expect callers to use named arguments. The one trap is inside the delegation: callUploadMedia takes the file between the channel name and the channel id, and the new function has to respect that order. In its own signature I put the file straight after the user id, as the annotated avatar and comment methods do.

Return types are passed through unchanged. The first-frame upload still yields Observable<Unit>, and the others still yield an Observable of Response, so status handling does not change. CommunityThreadPostActivity gets its instance from RetrofitClient.createMedia() and calls callCommunityThreadPost and callCommunityPollPost on it. Both still resolve to the same methods, because the new functions have different names. Each existing KDoc gets a pointer to its string-based counterpart, so that a reader of the annotated method finds it.

A test can use a small fake implementation of the interface that records its arguments, and it can read each RequestBody by writing it to a buffer. It should pin down that a null parent reaches the comment method, that "7" reaches the reply method with the right text in each position, and that updateAvatar gives 15 and "15". For uploadLive, six distinct strings would expose any swapped argument. One case with non-ASCII text should confirm UTF-8 and a null content type, and another should confirm that omitted images arrive as null.

@@ -4,6 +4,8 @@
  * headers. Files go in MultipartBody.Part parameters, whose form name is carried inside the part,
  * and text fields are sent as RequestBody parts. Results arrive as RxJava Observables. All calls
  * except the first-frame upload wrap the body in Response, so callers can check the HTTP status.
+ * The extension functions after the interface, one per endpoint, take the text fields as plain
+ * strings and build the RequestBody parts themselves.
  */
 package com.valvolio.app.interfaces
 
@@ -28,7 +30,7 @@
 
     /**
      * Declared as Observable<Unit>, so the caller sees only success or error, with no body or
-     * status.
+     * status. [updateBroadcastFirstFrame] takes the session id as a string.
      */
     @Multipart
     @POST("media/updateBroadcastFirstFrame/")
@@ -41,6 +43,7 @@
     /**
      * The recording goes in the unnamed file part. The six named text parts, including the
      * mixed-case Video_Path and channel_Id, must match the server's field names exactly.
+     * [uploadLive] takes the same six values as strings.
      */
     @Multipart
     @POST("media/uploadLive/")
@@ -58,6 +61,7 @@
 
     /**
      * The user id is sent twice, once as the user-id header and once as the user_id form part.
+     * [updateAvatar] fills both from a single argument.
      */
     @Multipart
     @POST("media/updateAvatar/")
@@ -66,7 +70,7 @@
 
     /**
      * file is nullable, and Retrofit leaves out a null part, so a text-only thread sends just
-     * thread_body.
+     * thread_body. [postCommunityThread] takes the body as a string.
      */
     @Multipart
     @POST("media/postCommunityThread")
@@ -76,7 +80,7 @@
 
     /**
      * Either image part may be null and is then left out of the request, so a poll can carry zero,
-     * one or two images.
+     * one or two images. [postCommunityPoll] takes the body as a string.
      */
     @Multipart
     @POST("media/postCommunityPoll")
@@ -90,7 +94,7 @@
 
     /**
      * Uses the same endpoint as callUpdateCommunityReply; a top-level comment differs only in
-     * having no parent_comment_id part.
+     * having no parent_comment_id part. [postCommunityComment] covers both calls with strings.
      */
     @Multipart
     @POST("media/postCommunityComment")
@@ -104,7 +108,7 @@
 
     /**
      * Sends the same parts as a comment plus parent_comment_id, and the file part is again
-     * optional.
+     * optional. [postCommunityComment] makes this call when it is given a parent id.
      */
     @Multipart
     @POST("media/postCommunityComment")
@@ -118,3 +122,71 @@
     ): Observable<Response<UpdateCommunityCommentResponse>>
 
 }
+
+/**
+ * Builds the body of a text form field: UTF-8, with no content type of its own.
+ */
+private fun textPart(sText: String): RequestBody = RequestBody.create(null, sText)
+
+/*
+ * The functions below are extensions, so that the interface holds only annotated HTTP methods for
+ * Retrofit to implement. Each one is named after its endpoint.
+ */
+
+fun RetrofitRequestInterfaceMedia.updateBroadcastFirstFrame(
+    token: String, user_id: Int, file: MultipartBody.Part, sBroadcasterSessionID: String
+): Observable<Unit> =
+    callUpdateBroadcastFirstFrame(token, user_id, file, textPart(sBroadcasterSessionID))
+
+/**
+ * Most parameters are strings, so named arguments are the safest way to call this.
+ */
+fun RetrofitRequestInterfaceMedia.uploadLive(
+    token: String, user_id: Int, file: MultipartBody.Part,
+    sBroadcasterID: String, sSendbirdToken: String, sVideoPath: String,
+    sChannelName: String, sChannelID: String, sPseudoLiveDuration: String
+): Observable<Response<MediaUploadResponse>> =
+    callUploadMedia(
+        token,
+        user_id,
+        textPart(sBroadcasterID),
+        textPart(sSendbirdToken),
+        textPart(sVideoPath),
+        textPart(sChannelName),
+        file,
+        textPart(sChannelID),
+        textPart(sPseudoLiveDuration)
+    )
+
+fun RetrofitRequestInterfaceMedia.updateAvatar(
+    token: String, user_id: Int, file: MultipartBody.Part
+): Observable<Response<UploadProfilePicResponse>> =
+    callUploadProfilePic(token, user_id, file, textPart(user_id.toString()))
+
+fun RetrofitRequestInterfaceMedia.postCommunityThread(
+    token: String, user_id: Int, sThreadBody: String, file: MultipartBody.Part? = null
+): Observable<Response<CommunityPostResponse>> =
+    callCommunityThreadPost(token, user_id, file, textPart(sThreadBody))
+
+fun RetrofitRequestInterfaceMedia.postCommunityPoll(
+    token: String, user_id: Int, sPollBody: String,
+    file1: MultipartBody.Part? = null, file2: MultipartBody.Part? = null
+): Observable<Response<CreateCommunityPollResponse>> =
+    callCommunityPollPost(token, user_id, textPart(sPollBody), file1, file2)
+
+/**
+ * Posts a top-level comment when sParentCommentId is null, and otherwise a reply to that comment.
+ * An empty parent id is not treated as null.
+ */
+fun RetrofitRequestInterfaceMedia.postCommunityComment(
+    token: String, user_id: Int, sThreadId: String, sCommentBody: String,
+    sParentCommentId: String? = null, file: MultipartBody.Part? = null
+): Observable<Response<UpdateCommunityCommentResponse>> =
+    if (sParentCommentId == null) {
+        callUpdateCommunityComment(
+            token, user_id, file, textPart(sThreadId), textPart(sCommentBody))
+    } else {
+        callUpdateCommunityReply(
+            token, user_id, file, textPart(sThreadId), textPart(sCommentBody),
+            textPart(sParentCommentId))
+    }
